On the data source management screen, the steps for authorizing the cloud source do not say what they are for. The bind dialog opens without a heading, although a title naming the source is already prepared for it. The OAuth authorization page gets no title, while the other cloud authorization page does, and the cloud help page gets none either. Please give the bind dialog its title, give both authorization pages the same title, and head the help page with the cloud source's name, so users know what they are agreeing to. Other sources stay as they are.

The cloud bind dialog already has a heading worked out for it, and then throws it away. showYunBindDialog formats health_device_manage_hw_yun_go_bind_title with device_manage_hw_yun and hands the result to showAccreditDialog, but the first argument is false, and the helper evaluates isTitle ? title : null. The dialog therefore receives null as its title, and the user sees only bindBean.desc above a cancel and an authorize button. That description is data rather than a fixed text of the screen, so nothing guarantees that it names the source.

The web pages of the same flow have a similar gap. When item.oauthType is 2, bindBean.authUrl opens with health_device_manage_vpd_accredit_dialog_title. When the URL arrives through onOauthTypeAuthUrlSuccess instead, gotoWebActivity gets null as its third argument. For the user these are two routes to the same goal, yet only one carries a title. The cloud help page behind infoUrl is opened with null as well. The second argument is true in all of these calls, which probably asks for a title bar, so a null title most likely leaves that bar blank or dependent on whatever the page supplies.

For the dialog I could simply flip false to true. That would work, but it would leave a switch whose only purpose is to discard a value the caller has just built. showAccreditDialog is private, so I can drop isTitle and pass title straight to the builder. A caller that really wants no heading can still pass null, which is what the helper passes on today when the flag is false. Its comment describes the flag, so it has to change too. In showYunBindDialog I build the title with getString and a format argument, which gives the same text for a plain string argument and reads better than the nested String.format inside the call.

For the authorization pages I prefer one small private method, openYunAuthPage, over copying the title into the OAuth callback. Both routes already perform the same two steps, an emptiness check and a call to gotoWebActivity, and they differ precisely because each spells out its own arguments. With one method holding the check and the title, the two pages cannot differ again. I reuse the title that the first route has. Its resource name mentions vpd, so I still have to check that its wording also suits the OAuth page; I expect a general authorization heading.

The help page is a different matter, because it explains the source rather than asking for consent. An authorization heading would mislead there, so I use device_manage_hw_yun, the same name that goes into the dialog title. I leave the help pages of other sources alone, since the need here is the cloud flow and picking names for them is a separate wording decision.

Take an OAuth answer whose authUrl is "abc". Under the present lines the call is gotoWebActivity("abc", true, null); under the new ones the third argument is the text of health_device_manage_vpd_accredit_dialog_title. With authUrl set to "" the present check stops before navigating, and the check inside openYunAuthPage does the same. For the dialog, a bindBean.desc of "Sync heart rate" currently appears with a null title; afterwards the same body sits under the formatted bind title.

The edge cases are mostly about keeping what works. An answer without the authUrl key still opens nothing, because containsKey stays in front of the new method. A null or empty bindBean.authUrl on the first route is still ignored by the shared check. The button texts, the click reports and the choice between the two routes by oauthType are not touched. An empty desc now at least leaves a heading in the dialog. The title should also be looked at on a narrow phone, since I do not know how the dialog wraps a long one.

A test should pin down that the bind dialog receives a non-null title containing the text of device_manage_hw_yun, and that both authorization routes navigate with the same title. It should also check that an empty or missing authUrl starts no navigation, and that a tap on the cloud row with a non-empty infoUrl passes the source name. No new string resources are needed, because every text is one the screen already refers to.

@@ -311,10 +311,18 @@
         // The screen navigates only when authUrl is present and non-empty; otherwise the response
         // is dropped without feedback.
         if (info.containsKey("authUrl")) {
-            String url = info.getString("authUrl");
-            if (!TextUtils.isEmpty(url)) {
-                gotoWebActivity(url, true, null);
-            }
+            openYunAuthPage(info.getString("authUrl"));
+        }
+    }
+
+    /**
+     * Opens a cloud authorization page. Both the direct bind URL and the requested OAuth URL go
+     * through here, so the two pages carry the same title. An empty url opens nothing.
+     */
+    private void openYunAuthPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            gotoWebActivity(url, true,
+                    getString(R.string.health_device_manage_vpd_accredit_dialog_title));
         }
     }
 
@@ -325,13 +333,13 @@
 
     // --- Dialog 工具 ---
 
-    private void showAccreditDialog(boolean isTitle, String title, String message, final @StringRes int leftRes, final @StringRes int rightRes,
+    private void showAccreditDialog(String title, String message, final @StringRes int leftRes, final @StringRes int rightRes,
                                     final Runnable onLeftRunnable, final Runnable onRightRunnable, final Runnable onDismissRunnable) {
-        // Builds a two-button dialog. The title is passed as null when isTitle is false. Each
+        // Builds a two-button dialog with title as its heading and message as its body. Each
         // runnable may be null, and a null runnable makes its button do nothing beyond the click
         // record.
         CommMsgBtOneTwoDialogFragment.builder()
-                .title(isTitle ? title : null)
+                .title(title)
                 .content(message)
                 .cancelButton(getString(leftRes), new View.OnClickListener() {
                     @Override
@@ -479,7 +487,9 @@
             } else if (item.sortId == AuthSortEnum.HW_YUN) {
                 ReportUtils.reportClickEvent("Health_datasource_hwdoubt");
                 if (deviceListBean != null && !TextUtils.isEmpty(deviceListBean.infoUrl)) {
-                    gotoWebActivity(deviceListBean.infoUrl, true, null);
+                    // The cloud help page is headed by the name of the source it explains.
+                    gotoWebActivity(deviceListBean.infoUrl, true,
+                            getString(R.string.device_manage_hw_yun));
                 }
             } else if (item.sortId == AuthSortEnum.WX) {
                 ReportUtils.reportClickEvent("Health_datasource_wxdoubt");
@@ -681,12 +691,11 @@
         // Before the first successful list load there is no bind data, so no dialog is shown.
         if (bindBean != null) {
             ReportUtils.reportClickEvent("Health_datasource_hwauthorization", "1");
-            // isTitle is false, so the formatted text is not shown as a title; the dialog body is
+            // The title names the cloud source that is about to be bound; the dialog body is
             // bindBean.desc.
-            showAccreditDialog(false, String.format(
-                    getString(R.string.health_device_manage_hw_yun_go_bind_title),
-                    getResources().getString(R.string.device_manage_hw_yun)
-            ), bindBean.desc, R.string.dialog_cancel, R.string.health_device_manage_accredit, new Runnable() {
+            String title = getString(R.string.health_device_manage_hw_yun_go_bind_title,
+                    getString(R.string.device_manage_hw_yun));
+            showAccreditDialog(title, bindBean.desc, R.string.dialog_cancel, R.string.health_device_manage_accredit, new Runnable() {
                 @Override
                 public void run() {
                     ReportUtils.reportClickEvent("Health_datasource_hwauthorization_cancel");
@@ -703,11 +712,7 @@
                     // bindBean.oauthType of 1 asks the presenter for an OAuth URL, which is
                     // answered in onOauthTypeAuthUrlSuccess. Any other value does nothing.
                     if (item.oauthType == 2) {//VPD授权
-                        if (!TextUtils.isEmpty(bindBean.authUrl)) {
-
-                            gotoWebActivity(bindBean.authUrl, true,
-                                    getString(R.string.health_device_manage_vpd_accredit_dialog_title));
-                        }
+                        openYunAuthPage(bindBean.authUrl);
                     } else {
                         if (bindBean.oauthType == 1) {//oauth授权
                             mPresenter.onOauthUrlRequest(bindBean.partnerSystemId);
